On the VIP purchase screen, once the user confirms a plan and reaches the payment-type choice, there is no way back to the plan list. Pressing back leaves the whole screen, so a user who picked the wrong plan has to start over and wait for the plans to load again. Back should return to the plan list with the earlier choice intact. Activation reads the current plan selection when the payment result arrives, so the plan must not become changeable once a payment has been requested. After that point back should leave the screen as it does today.

Today the flow has two stages inside one FrameLayout. setup adds comboView to container, showComboList attaches the adapter and the confirm listener, and the confirm button (R.id.mb) calls showPayTypes. That method inflates a fresh payTypeView, adds it, removes comboView and wires the two payment buttons. Nothing puts comboView back. The activity does not handle the back key itself, so pressing back on the payment types probably falls through to the default behaviour and finishes the screen, unless the base class intercepts it. For a screen-reader user who confirmed the wrong row, that means reloading the plan list and finding the row again.

The obvious fix is to let back reverse the swap. The class comment makes the catch clear: both result paths end in activateVip, which reads combos.get(selectedIndex) at the moment the result arrives, not when the payment began. If back could always return to the list, a user could start a WeChat payment, come back to the app, press back, tap a different row and then receive the ACTION_PAY broadcast. activateVip would extend the end time by the new row's getWeight(), not the weight of the plan that was ordered. The same holds for Alipay while payV2 blocks on its thread. So going back is only safe before any order request exists.

I could remember the paid plan and pass it into activateVip instead of reading selectedIndex. That changes how activation picks its plan, and I would rather not touch that logic for a navigation feature. Locking navigation leaves activateVip and both result handlers exactly as they are. The invariant in the class comment then stays true because the selection cannot change, not because activation stops depending on it.

The lock is a boolean, paymentStarted. It is set when a payment button sends its order request. That is earlier than the SDK hand-off, because the order request itself captures combo from selectedIndex and the later callback can still race with a back press. It is cleared only when the order request fails: on onError, or when rt.isCode() is false and the toast shows rt.getStr(). In those cases no payment can follow, so the user may go back and choose again. On success it stays set. The Alipay handler finishes the screen in every branch, and PayResultReceiver finishes it whatever errCode arrives, so the lock never needs releasing there.

Setting and clearing the lock in the two button branches would mean copying the same three lines into two near-identical blocks. The lx and lz branches already differ only in the boolean passed to UserApi.generateOrder and in whether the result goes to payAlipay or payWeChat. I fold both into one private method that takes that boolean. It passes it straight through to generateOrder, which keeps the request identical to today, and it picks the SDK by the same flag. The onClick branches shrink to one call each, and their comments keep saying which flag each button passes. The comment about the IMEI fallback moves with the request code, so it stays accurate.

On the view side, showPayTypes now inflates payTypeView only once and wires R.id.lx and R.id.lz at that point. Going back and forth therefore reuses one view instead of piling up inflated copies. It returns early if payTypeView already has a parent, so a repeated confirm cannot add it twice. It keeps the add-before-remove order the existing comment documents. A new showCombos does the reverse swap with the same ordering and its own parent check.

comboView is only detached, never rebuilt, so the ListView keeps its adapter, its item-click listener and the radio icon state that bindComboClick set. selectedIndex keeps its value, so nothing needs restoring. A small helper reports whether payTypeView is currently attached, which avoids tracking the visible stage in a second field that could drift.

Back handling goes in an onBackPressed override. If the payment types are showing and paymentStarted is false, it calls showCombos and consumes the key. In every other case it calls super.onBackPressed(). That covers back on the plan list, and back after a payment has been requested. Whatever the base class does there stays in effect.

Example one: three plans load, the user taps the row at position 2 so selectedIndex becomes 2, then confirms. Today, pressing back finishes the activity. With the change, payTypeView is attached and paymentStarted is false, so comboView is put back with row 2 still marked 已选中 and selectedIndex still 2. Confirming again re-attaches the same payTypeView, whose listeners are already wired.

Example two: same selection, the user taps the WeChat button. paymentStarted becomes true before generateOrder goes out. Back now takes the super path, exactly as today, so selectedIndex can only be 2 when activateVip runs. If the server answers with isCode false, the toast shows as before, the lock clears, and back once more returns to the plans.

Some edge cases remain. If payWeChat finds checkArgs false, it still calls sendReq, registers no receiver, and the screen stays on the payment types with the lock set. Back then leaves the screen, which matches today and is the cautious choice. If the user taps both payment buttons quickly and one request fails while the other is still pending, the failure clears the lock early. That window could already produce two orders before this change. I accept it rather than add a request counter. Back pressed while the plans are still loading just leaves, because payTypeView is null and the helper reports false.

Besides the new methods, the class comment needs updating, since it says only that the confirm button swaps the views. It now has to describe back and the lock. The selectedIndex doc says both payment buttons read it, which becomes the shared order request. The new field gets a comment explaining why it exists. No public name changes: ACTION_PAY, the receiver contract and the generateOrder arguments stay as they are.

A test, probably a Robolectric-style activity test, should pin down four things. Back on the payment types before any tap re-attaches comboView, detaches payTypeView and keeps selectedIndex. Back after a payment tap finishes the activity. A failed order response lets back return to the plans again. Confirming twice leaves exactly one child in container. It should also check that the lx path still requests with true and the lz path with false.

@@ -1,8 +1,11 @@
 /*
  * Sells VIP plans: loads the plan list, lets the user pick one, takes payment through Alipay or
  * WeChat, and on success extends the VIP end time locally. A FrameLayout container first holds the
- * plan view; the confirm button swaps it for the payment-type view. Each payment button asks the
- * server for an order for the selected plan and hands the returned payload to the matching SDK.
+ * plan view; the confirm button swaps it for the payment-type view, and the back key swaps the
+ * plan view back in so another plan can be chosen. Each payment button asks the server for an
+ * order for the selected plan and hands the returned payload to the matching SDK. From that
+ * request on the plan is locked: back no longer returns to the plans but leaves the screen as
+ * usual, and the lock is released only when the order request fails.
  * The Alipay result returns from a worker thread through payHandler. The WeChat result arrives as
  * an ACTION_PAY broadcast to PayResultReceiver. Both lead to activateVip, which reads combos and
  * selectedIndex, so these must still describe the plan that was paid for.
@@ -102,11 +105,18 @@
 
 	/**
 	 * Index into combos of the chosen plan. It starts at 0, so the first plan is selected unless
-	 * the user taps another; both payment buttons and activateVip read it.
+	 * the user taps another; the order request and activateVip read it.
 	 */
 	private int selectedIndex;
 
 	private PayResultReceiver payResultReceiver;
+
+	/**
+	 * Set when a payment button sends its order request. While it is set the payment-type view
+	 * cannot be left for the plan list, so selectedIndex keeps naming the plan being paid for
+	 * until activateVip reads it. A failed order request clears it again.
+	 */
+	private boolean paymentStarted;
 
 	private class PayResultReceiver extends BroadcastReceiver {
 		private static final int ERR_CODE_OK = 0;
@@ -234,15 +244,39 @@
 	}
 
 	private void showPayTypes() {
-		payTypeView = View.inflate(this, R.layout.da, null);
+		// The payment view is inflated once and kept, so going back and forth reuses it and its
+		// listeners.
+		if (payTypeView == null) {
+			payTypeView = View.inflate(this, R.layout.da, null);
+			payTypeView.findViewById(R.id.lx)
+					.setOnClickListener(this);
+			payTypeView.findViewById(R.id.lz)
+					.setOnClickListener(this);
+		}
+		if (payTypeView.getParent() != null) {
+			return;
+		}
 		container.addView(payTypeView);
 		// The payment view is added before the plan view is removed, so the container is never
 		// empty.
 		container.removeView(comboView);
-		payTypeView.findViewById(R.id.lx)
-				.setOnClickListener(this);
-		payTypeView.findViewById(R.id.lz)
-				.setOnClickListener(this);
+	}
+
+	/**
+	 * Swaps the plan view back in for the payment-type view. The plan view was only detached, so
+	 * its list, adapter and selected row are as the user left them.
+	 */
+	private void showCombos() {
+		if (comboView.getParent() != null) {
+			return;
+		}
+		container.addView(comboView);
+		// As above, the container is never empty between the two calls.
+		container.removeView(payTypeView);
+	}
+
+	private boolean isShowingPayTypes() {
+		return payTypeView != null && payTypeView.getParent() != null;
 	}
 
 	@Override
@@ -257,51 +291,48 @@
 				showPayTypes();
 			}
 		} else if (id == R.id.lx) {
-			// The order is for the selected plan. The IMEI falls back to the device's when the
-			// user has none stored. This button passes true, and its result goes to payAlipay.
-			final VipCombo combo = combos.get(selectedIndex);
-			UserInfo userInfo = UserManager.getUserInfo();
-			UserApi.generateOrder(userInfo, userInfo.getEnimei() == null ? AuthUtils.getImei(context)
-					: userInfo.getEnimei(), combo.getProductId(), true, new HttpCallback() {
-				@Override
-				public void onSuccess(ResponseResult rt) {
-					if (rt.isCode()) {
+			// This button passes true, and its result goes to payAlipay.
+			requestOrder(true);
+		} else if (id == R.id.lz) {
+			// Same order request with false, and the result goes to payWeChat.
+			requestOrder(false);
+		}
+	}
+
+	/**
+	 * Asks the server for an order for the selected plan. The IMEI falls back to the device's when
+	 * the user has none stored. The flag is passed on as is and also picks the SDK: true goes to
+	 * payAlipay, false to payWeChat. The plan is locked before the request goes out and unlocked
+	 * only when it fails.
+	 */
+	private void requestOrder(final boolean alipay) {
+		VipCombo combo = combos.get(selectedIndex);
+		UserInfo userInfo = UserManager.getUserInfo();
+		paymentStarted = true;
+		UserApi.generateOrder(userInfo, userInfo.getEnimei() == null ? AuthUtils.getImei(context)
+				: userInfo.getEnimei(), combo.getProductId(), alipay, new HttpCallback() {
+			@Override
+			public void onSuccess(ResponseResult rt) {
+				if (rt.isCode()) {
+					if (alipay) {
 						payAlipay(rt.getResult());
-					}else {
-						ToastUtils.show(context, rt.getStr());
+					} else {
+						payWeChat(rt.getResult());
 					}
+				}else {
+					paymentStarted = false;
+					ToastUtils.show(context, rt.getStr());
 				}
-
-				@Override
-				public void onError(ErrorInfo errorInfo) {
-					if (!TextUtils.isEmpty(errorInfo.getMessage())) {
-						ToastUtils.show(context, errorInfo.getMessage());
-					}
+			}
+
+			@Override
+			public void onError(ErrorInfo errorInfo) {
+				paymentStarted = false;
+				if (!TextUtils.isEmpty(errorInfo.getMessage())) {
+					ToastUtils.show(context, errorInfo.getMessage());
 				}
-			});
-		} else if (id == R.id.lz) {
-			final VipCombo combo = combos.get(selectedIndex);
-			UserInfo userInfo = UserManager.getUserInfo();
-			// Same order request with false, and the result goes to payWeChat.
-			UserApi.generateOrder(userInfo, userInfo.getEnimei() == null ? AuthUtils.getImei(context)
-					: userInfo.getEnimei(), combo.getProductId(), false, new HttpCallback() {
-				@Override
-				public void onSuccess(ResponseResult rt) {
-					if (rt.isCode()) {
-						payWeChat(rt.getResult());
-					}else {
-						ToastUtils.show(context, rt.getStr());
-					}
-				}
-
-				@Override
-				public void onError(ErrorInfo errorInfo) {
-					if (!TextUtils.isEmpty(errorInfo.getMessage())) {
-						ToastUtils.show(context, errorInfo.getMessage());
-					}
-				}
-			});
-		}
+			}
+		});
 	}
 
 	private void payWeChat(final String uri){
@@ -353,6 +384,17 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Before any payment has been requested, back from the payment types returns to the plan
+		// list; otherwise, and from the plan list, it leaves the screen as before.
+		if (isShowingPayTypes() && !paymentStarted) {
+			showCombos();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * The new end time is a base time plus the selected plan's getWeight() in months. A non-VIP
 	 * starts from the payment time, a VIP from their current end time, so an end time on the 10th
